Dragging a physics body always feels the same, whatever the layout. The 20 px distance at which an axis counts as "far" is fixed. So are the gains of 2 and 15 that scale the drag vector, and the 100 ms pause after which a still finger stops the body. Vertical scrolls never move the body at all; only horizontal scroll samples drive it.

Layouts with small or tall elements need different tuning. Each element should be able to adjust these values and to let vertical scrolls drag the body. Without any adjustment, the behaviour must stay exactly as it is now.

The handler turns scroll samples into a drag vector for the selected body. In applyTouchForce, the finger position is made local with screenToLocal. The body's world position is converted to element pixels. The offset between the two on each axis is then scaled by 0.02 times a gain. There are four branches, chosen by whether the magnitude difference on each axis is more than 20. A far axis gets gain 15 and a near one gets gain 2. scheduleReset then posts resetForceRunnable with a delay of 100. scrollHorizontal calls applyTouchForce. scrollVertical only calls scheduleReset, so a vertical drag never moves anything.

All of these numbers are literals inside method bodies. The 20 threshold is in pixels, and pixels depend on the parent scale that the same method already multiplies in. On a small element, 20 px is a large share of the area. On a large one it is almost nothing, so the near gain hardly ever applies. The gains set how snappy the drag feels. The 100 ms reset decides how fast a still finger stops the body. None of this can be tuned per element today without copying the class.

The vertical case is the clearest gap. beginGesture already treats ScrollVertical the same as ScrollHorizontal: it freezes gravity, zeroes restitution and velocities, and returns true. The existing test relies on that return value. endGesture also restores the body after a vertical scroll. So a vertical scroll freezes the body and then lets it sit still while the finger moves. For a layout where the body should follow a vertical swipe, that is the wrong behaviour. It should be an opt-in, because other layouts probably rely on vertical scrolls reaching something else, given that scrollVertical returns NotHandled.

I want five settings on the handler: the drag threshold, the near gain, the far gain, the reset delay, and a switch that lets vertical scroll samples drive the drag. Each gets a public constant holding today's value (20, 2, 15, 100) and a field initialised from it, plus a setter and getter. The defaults must reproduce the current behaviour exactly. The only caller that builds this handler, LEPhysicsLight, passes just the element and controller. That caller and the test that calls beginGesture and endGesture with ScrollVertical must see no change unless someone calls a setter.

One alternative the code suggests is to pass these values through the constructor. That would break the existing call in LEPhysicsLight, or force a second overload that grows with each option. Setters keep the constructor as it is. They also let an element change the tuning after construction, once it knows its scale. Another alternative is to read the values from the model behind the element. That would mean touching a stored format and files I am not changing. Setters on the handler keep this change local.

The four-branch block in applyTouchForce is really two independent per-axis choices. Both far gives 15 and 15. Only x far gives 15 and 2. Only y far gives 2 and 15. Neither gives 2 and 2. With configurable gains, keeping four branches would mean repeating the field names eight times. So I compute gainX from the x comparison and gainY from the y comparison, each choosing farGain or nearGain. Then I write vec.x and vec.y once. The comparison stays strictly greater than and still compares magnitudes with the nested Math.abs, now against dragThreshold instead of the literal 20.

Numerically, point.x is an int and xBody is a float, so the old comparison was already done in float against 20 promoted to float. Comparing against a float field holding 20 gives the same result. The products are also unchanged: (x - xBody) * 0.02f * 15 promotes 15 to float, just as multiplying by a float field holding 15 does.

Take the example in the existing comment: touch (200, 100), body (100, 95). Today the x difference is 100 and the y difference is 5. The x-only branch runs, and vec is 100 × 0.3 = 30 on x and 5 × −0.04 = −0.2 on y, so forceVector becomes (−30, −0.2). With the new lines and default settings, gainX is 15 and gainY is 2, so vec is again (30, −0.2). Now raise the threshold to 120 on a large element: both axes are near and vec becomes (100 × 0.04, 5 × −0.04) = (4, −0.2). Set the far gain to 10 with the default threshold: vec becomes (100 × 0.2, −0.2) = (20, −0.2). I will rewrite the gain comment so it names the settings and keeps the default example, since the literal 20 and the fixed 0.3 and 0.04 would otherwise be false.

For scrollVertical, when vertical drag is enabled I call applyTouchForce(event), which already ends with scheduleReset. Otherwise I call scheduleReset alone as today. NotHandled is returned in both cases. The fling interplay then holds for vertical scrolls too. A trailing vertical sample after a fling sees flinging set, skips onDrag and clears the flag, just as a trailing horizontal sample does now. That is the behaviour the existing comment in fling describes. The distanceY argument stays unused, as distanceX is in scrollHorizontal. applyTouchForce works from the event position, not from deltas.

Edge cases for the setters matter. A negative threshold would make every axis far, which is merely odd, but I clamp it to 0 so the documented meaning stays clear. A threshold of 0 means any nonzero difference counts as far. A negative reset delay given to postDelayed would just run the runnable immediately. I clamp it to 0 anyway. A delay of 0 stops the body's linear velocity right after each sample, which makes the drag barely move; I document that rather than forbid it. I do not clamp the gains. A zero gain, which disables movement on near axes, is a legitimate choice. A negative gain would invert the drag, but rejecting it would need error handling this class does not do anywhere.

The reset delay is read each time scheduleReset posts, so a change takes effect on the next sample. The cancel in endGesture uses removeCallbacks on the same runnable and does not depend on the delay, so it keeps working. The comment on scheduleReset says the body stops 100 ms after the last sample; it has to name the reset delay and its default instead. The header comment at the top of the file mentions horizontal samples only and a fixed 100 ms, so it needs the same correction and a mention of the tunable threshold and gains.

I place the new fields next to gestureAllowed and flinging, where the handler's other state already sits. The accessors go right after the constructor, where a reader looking for the public surface will find them. The constants are public static final so that an element can restore defaults or base its own values on them. Their values are the same literals the methods used.

A test should pin down the defaults. Each getter on a fresh handler should return 20, 2, 15, 100 and false. With vertical drag off, scrollVertical must not call onDrag. With it on, a vertical sample must produce the same forceVector that a horizontal sample at that position would. A test of the gain split should also check the (200, 100) against (100, 95) case for (−30, −0.2) under defaults and for a smaller vector when the threshold is raised. The existing beginGesture and endGesture assertions for ScrollVertical must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns touch gestures on a physics layout element into movement of the controller's selected
  * body. When a scroll begins, the body is frozen: gravity scale, restitution and velocities are
- * all set to zero. Each horizontal scroll sample then turns the offset between the finger and the
- * body into a drag vector for controller.onDrag. A delayed runnable zeroes the body's velocity if
- * samples stop arriving for 100 ms. When a scroll ends, gravity scale and shape elasticity are
+ * all set to zero. Each horizontal scroll sample, and each vertical one when vertical drag is
+ * enabled, then turns the offset between the finger and the body into a drag vector for
+ * controller.onDrag. A delayed runnable zeroes the body's velocity if samples stop arriving for
+ * the reset delay, 100 ms by default. The distance threshold and the near and far gains that
+ * shape the drag vector can be tuned per handler. When a scroll ends, gravity scale and shape elasticity are
  * restored, collisions are turned back on, and the simulation resumes. A fling sends a
  * velocity-scaled vector and suppresses the next drag update through the shared forceVector and
  * flinging fields.
@@ -48,6 +50,76 @@
     {
         super(layoutElement);
         this.controller = controller;
+    }
+
+    /**
+     * Distance in pixels, on each axis separately, beyond which the finger counts as far from the
+     * body and the far gain applies on that axis. Negative values are treated as 0.
+     */
+    public void setDragThreshold(float dragThreshold)
+    {
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
+
+    public float getDragThreshold()
+    {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Gain applied, on top of the 0.02 factor, to an axis where the finger is within the drag
+     * threshold of the body.
+     */
+    public void setNearGain(float nearGain)
+    {
+        this.nearGain = nearGain;
+    }
+
+    public float getNearGain()
+    {
+        return this.nearGain;
+    }
+
+    /**
+     * Gain applied, on top of the 0.02 factor, to an axis where the finger is beyond the drag
+     * threshold from the body.
+     */
+    public void setFarGain(float farGain)
+    {
+        this.farGain = farGain;
+    }
+
+    public float getFarGain()
+    {
+        return this.farGain;
+    }
+
+    /**
+     * Milliseconds without a drag sample after which the selected body's linear velocity is
+     * zeroed. Negative values are treated as 0, which stops the body right after each sample.
+     */
+    public void setResetDelay(long resetDelay)
+    {
+        this.resetDelay = Math.max(0L, resetDelay);
+    }
+
+    public long getResetDelay()
+    {
+        return this.resetDelay;
+    }
+
+    /**
+     * When enabled, vertical scroll samples drive the drag like horizontal ones; when disabled,
+     * the default, they only push the reset back.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled)
+    {
+        this.verticalDragEnabled = verticalDragEnabled;
+    }
+
+    public boolean isVerticalDragEnabled()
+    {
+        return this.verticalDragEnabled;
     }
 
     @Override
@@ -211,30 +283,15 @@
                 xBody = (positionBody.getPosition().x * 50) * (float) _layoutElement.getParentScale() - (float) layoutElement.getX() + (float) layoutElement.getLayoutContainerParent().getPaddingLeft();
                 yBody = (-positionBody.getPosition().y * 50) * (float) _layoutElement.getParentScale() - (float) layoutElement.getY() + (float) layoutElement.getLayoutContainerParent().getPaddingTop();
             }
-            // The gain on each axis depends on whether the finger is more than 20 px from the body
-            // on that axis, comparing magnitudes: a far axis gets 0.02×15 = 0.3 and a near one
-            // 0.02×2 = 0.04. Example: touch (200, 100) and body (100, 95) differ by 100 on x and 5
-            // on y, so the x-only branch gives vec (30, -0.2).
-            if (Math.abs(Math.abs(point.x) - Math.abs(xBody)) > 20 && Math.abs(Math.abs(point.y) - Math.abs(yBody)) > 20)
-            {
-                vec.x = (x - xBody) * 0.02f * 15;
-                vec.y = (y - yBody) * -0.02f * 15;
-            }
-            else if (Math.abs(Math.abs(point.x) - Math.abs(xBody)) > 20)
-            {
-                vec.x = (x - xBody) * 0.02f * 15;
-                vec.y = (y - yBody) * -0.02f * 2;
-            }
-            else if (Math.abs(Math.abs(point.y) - Math.abs(yBody)) > 20)
-            {
-                vec.x = (x - xBody) * 0.02f * 2;
-                vec.y = (y - yBody) * -0.02f * 15;
-            }
-            else
-            {
-                vec.x = (x - xBody) * 0.02f * 2;
-                vec.y = (y - yBody) * -0.02f * 2;
-            }
+            // The gain on each axis depends on whether the finger is more than dragThreshold px
+            // (20 by default) from the body on that axis, comparing magnitudes: a far axis gets
+            // 0.02×farGain and a near one 0.02×nearGain, 0.3 and 0.04 with the defaults. Example:
+            // touch (200, 100) and body (100, 95) differ by 100 on x and 5 on y, so with the
+            // defaults only x is far and vec is (30, -0.2).
+            float gainX = Math.abs(Math.abs(point.x) - Math.abs(xBody)) > dragThreshold ? farGain : nearGain;
+            float gainY = Math.abs(Math.abs(point.y) - Math.abs(yBody)) > dragThreshold ? farGain : nearGain;
+            vec.x = (x - xBody) * 0.02f * gainX;
+            vec.y = (y - yBody) * -0.02f * gainY;
         }
 
         // Only x is negated, so vec (30, -0.2) becomes forceVector (-30, -0.2), while the returned
@@ -258,17 +315,32 @@
 
     /**
      * Removing before posting keeps at most one reset pending. A steady stream of drag samples
-     * keeps pushing it back, so the body stops 100 ms after the last sample.
+     * keeps pushing it back, so the body stops once the reset delay (100 ms by default) has
+     * passed since the last sample.
      */
     private void scheduleReset()
     {
         Handler handler = controller.getOwner().getHandler();
         handler.removeCallbacks(resetForceRunnable);
-        handler.postDelayed(resetForceRunnable, 100);
+        handler.postDelayed(resetForceRunnable, resetDelay);
     }
 
     private boolean gestureAllowed = true;
     private boolean flinging = false;
+
+    /**
+     * Default drag tuning; with these values the handler behaves as it always has.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 20;
+    public static final float DEFAULT_NEAR_GAIN = 2;
+    public static final float DEFAULT_FAR_GAIN = 15;
+    public static final long DEFAULT_RESET_DELAY = 100;
+
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private float nearGain = DEFAULT_NEAR_GAIN;
+    private float farGain = DEFAULT_FAR_GAIN;
+    private long resetDelay = DEFAULT_RESET_DELAY;
+    private boolean verticalDragEnabled = false;
 
     @Override
     public GestureResult scrollHorizontal(MotionEvent event, float distanceX)
@@ -281,8 +353,16 @@
     @Override
     public GestureResult scrollVertical(MotionEvent event, float distanceY)
     {
-        // Vertical scroll samples apply no force; they only push the reset back.
-        scheduleReset();
+        // Vertical scroll samples drive the drag only when vertical drag is enabled; otherwise
+        // they apply no force and only push the reset back. NotHandled is returned either way.
+        if (verticalDragEnabled)
+        {
+            applyTouchForce(event);
+        }
+        else
+        {
+            scheduleReset();
+        }
         return GestureResult.NotHandled;
     }
 
